The status pane always stacks its title above its message and gives each half of the height, whatever the pane looks like. A wide, low pane or one with a short title wastes space, and a pane definition cannot change it. Let a pane set two optional attributes: `titleposition` (`top` or `left`) and `titlesize` (pixels such as `24`, or a percentage such as `30%`). Unusable values should produce a warning and fall back to the default. Panes without these attributes must look as they do today, except that no area may get a negative size, as happens now in very small panes.

The whole division of the status pane is decided in `layoutChildren`. It takes the size it is handed, subtracts the panel's insets, halves the remaining height and uses that one `newSize` for both children. The title goes at the top with the full half, and the message goes directly below it with the half less two pixels. No input other than the size and the insets takes part, so nobody who defines a pane can influence the result.

That fixed rule is a poor match for a status pane. A title is typically a short line, while a message can be long, and the pane itself is often a wide strip. Stacking two full-width bands in a strip leaves each with very little height and a lot of unused width. The need is therefore twofold: to choose how much the title gets, and to choose whether it sits above the message or to the left of it.

The natural place for such a choice is the pane's own attributes. `createUIComponent` already takes the message background from `getAttribute("bgcolor")`, so appearance settings for this view have a precedent, and I follow it with `titleposition` and `titlesize`. I read both next to the colour, once, when the component is built. Parsing them on every layout pass would repeat the same work and, for a bad value, the same warning each time the pane is resized.

An obvious alternative is to ask the children for their preferred sizes and divide the space from those. I decide against it because it would change every existing pane at once, and because it depends on `StatusTitle` and `StatusMessage` reporting sensible preferred sizes, which would have to be checked first. Another is to let a subclass override `layoutChildren`, which is already possible since the method is public, but that asks for Java code where a value in the pane definition is enough.

A standard layout manager such as `BorderLayout` is a third candidate. It covers the title's position easily, but a percentage share is not something it expresses, and the two pixels kept free under the message would need a border or a wrapper. Since the view already positions both children with `setBounds`, two small methods that do the same arithmetic for the two arrangements fit better than moving to another mechanism.

The default has to stay exact, and there is a small trap in it. With an odd height the present integer division gives both children the same rounded-down half and leaves one pixel over. If I always gave the message whatever remains after the title, it would grow by one pixel in those panes. So when no size is configured, the stacked arrangement keeps using the title's height as the message's share. Only when `titlesize` is set does the message take the real remainder.

Take a pane 400 wide and 40 high with no insets. Today the title gets 0, 0, 400, 20 and the message gets 0, 20, 400, 18. With neither attribute set, the new lines give the same two rectangles. With `titlesize` at `30%`, the title's height is 40 * 30 / 100, which is 12, and the message starts at 12 with a height of 40 - 12 - 2, which is 26.

For the same pane with `titleposition` at `left` and `titlesize` at `120`, the title occupies 0, 0, 120, 40 and the message 120, 0, 280, 40. Both get the full height here, so that they share one line; I apply the two-pixel margin only when the message is underneath. If `titlesize` is absent in this arrangement, the title takes half the width and the message the rest, including an odd pixel, because there is no earlier look to preserve.

The present arithmetic also goes below zero in very small panes. With a height of 2 and no insets the half is 1, so the message is given a height of -1; with insets larger than the panel the width turns negative too. Configurable sizes would make such cases easier to reach, because a large pixel value can use up the whole height. I clamp the shared area at zero, limit a pixel size to the space available, and stop the message height at zero. This is the one difference for panes that set nothing, and an empty component should not look different from one with a negative height.

Bad values need a clear rule. I accept a positive whole number, or a whole percentage from 1 to 99. Zero, negative numbers, `100%` and text that is not a number all lead to a warning and the even split. I reject `100%` because it would silently remove the message, which is the more important half of a status pane. A pixel value larger than the pane is different: it may be right at another window size, so it is only limited during layout. A missing or blank attribute is not an error and produces no warning.

Throwing an `InsightWizardException` from `createUIComponent` would be possible, since the method declares it. I prefer `logWarning`, because a mistyped size in a status pane is no reason to stop a wizard from starting, and a usable default exists. The text of each warning names the attribute and the value, so the author of the pane can find the mistake without having to guess from the screen.

I give the new fields no explicit initial values and let zero and false mean the default. That keeps the unset state simple, since a `titleSize` of 0 can never be a valid configured size. It also means field initialisers cannot overwrite settings if the component should ever be built while a superclass constructor is still running. I keep the new fields and helper methods private, so subclasses see no additional contract and `layoutChildren` keeps its signature.

The `StatusTitle` and `StatusMessage` constructors both take a `StatusPaneViewAdapter`, and nothing about that type's name or existing methods changes for them. What still has to be checked is whether pane definitions are validated against a fixed list of attributes. If they are, the two names probably have to be allowed there before a wizard author can use them. The class comment should describe both attributes and their default, because a reader of this view has no other hint that they exist.

A test should call `layoutChildren` with fixed sizes and compare the children's bounds. The most valuable cases are the default at heights 40 and 41, where the message must stay 18 high in both, and then `50%` at height 41, where the title gets 20 and the message 19. Beyond those I would pin down the left arrangement, a pixel size larger than the pane, a height of 2, and one unusable value for each attribute that must end in the default bounds.

@@ -11,11 +11,19 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
 /**
  * The superclass for all Swing based status pane views.
+ * <p>
+ * Two optional attributes decide how the title and the message share the pane:
+ * <ul>
+ * <li><code>titleposition</code> - <code>top</code> (the default) or <code>left</code> of the message</li>
+ * <li><code>titlesize</code> - the height of the title, or its width if it is at the left,
+ * in pixels (<code>24</code>) or percent (<code>30%</code>). The default is one half.</li>
+ * </ul>
  *
  * @see com.talrabex.insight.core.insightwizard.gui.view.swing.PaneViewAdapter
  */
@@ -25,6 +33,16 @@
 	protected StatusTitle statusTitle;
 	protected StatusMessage statusMessage;
 
+	/** the pixels kept free below a message that is placed under the title */
+	private static final int MESSAGE_MARGIN = 2;
+
+	/** true if the title is placed to the left of the message, not above it */
+	private boolean titleAtLeft;
+
+	/** the configured size of the title, 0 if there is none */
+	private int titleSize;
+	private boolean titleSizeIsPercent;
+
 	/** the navmap we are listening on */
 	protected NavigationMap navMap;
 
@@ -59,6 +77,8 @@
 		getJComponent().add(statusMessage = new StatusMessage(this));
 		statusMessage.setVisible(true);
 		statusMessage.setBackground(InsightWizardUtils.decodeColor(getAttribute("bgcolor")));
+		readTitlePosition(getAttribute("titleposition"));
+		readTitleSize(getAttribute("titlesize"));
 
 	}
 
@@ -91,15 +111,20 @@
 	{
 
 		Insets theInsets = getJPanel().getInsets();
-		Dimension newSize = new Dimension( //get the size of the child panels
-			theSize.width - (theInsets.left + theInsets.right),
-			(theSize.height - (theInsets.top + theInsets.bottom))/2
+		Rectangle area = new Rectangle( //the space the child panels share
+			theInsets.left, theInsets.top,
+			Math.max(0, theSize.width - (theInsets.left + theInsets.right)),
+			Math.max(0, theSize.height - (theInsets.top + theInsets.bottom))
 		);
 
-            statusTitle.setBounds(theInsets.left, theInsets.top,
-                              newSize.width, newSize.height);
-            statusMessage.setBounds(theInsets.left, newSize.height + theInsets.top,
-                                newSize.width, newSize.height-2);
+		if (titleAtLeft)
+		{
+			layoutTitleBesideMessage(area);
+		}
+		else
+		{
+			layoutTitleAboveMessage(area);
+		}
 	}
 
 	public void finalizeLayout()
@@ -108,6 +133,79 @@
 		layoutChildren(new Dimension(getJPanel().getWidth(), getJPanel().getHeight()));
 	}
 
+
+	private void layoutTitleAboveMessage(Rectangle area)
+	{
+
+		int titleHeight = getTitleExtent(area.height);
+		// without a configured size both get the same height, an odd pixel is left over
+		int messageShare = (titleSize == 0) ? titleHeight : area.height - titleHeight;
+
+		statusTitle.setBounds(area.x, area.y, area.width, titleHeight);
+		statusMessage.setBounds(area.x, area.y + titleHeight,
+								area.width, Math.max(0, messageShare - MESSAGE_MARGIN));
+	}
+
+	private void layoutTitleBesideMessage(Rectangle area)
+	{
+
+		int titleWidth = getTitleExtent(area.width);
+		statusTitle.setBounds(area.x, area.y, titleWidth, area.height);
+		statusMessage.setBounds(area.x + titleWidth, area.y,
+								area.width - titleWidth, area.height);
+	}
+
+	/** how much of the available height or width the title takes */
+	private int getTitleExtent(int available)
+	{
+
+		if (titleSize == 0)
+		{
+			return available / 2;
+		}
+		return titleSizeIsPercent ? available * titleSize / 100
+								  : Math.min(titleSize, available);
+	}
+
+	private void readTitlePosition(String value)
+	{
+
+		String position = (value == null) ? "" : value.trim();
+		titleAtLeft = position.equalsIgnoreCase("left");
+		if (!titleAtLeft && position.length() > 0 && !position.equalsIgnoreCase("top"))
+		{
+			logWarning("statuspane - ignoring titleposition '" + value + "'");
+		}
+	}
+
+	private void readTitleSize(String value)
+	{
+
+		String number = (value == null) ? "" : value.trim();
+		if (number.length() == 0)
+		{
+			return; // not configured
+		}
+
+		boolean percent = number.endsWith("%");
+		int size = 0;
+		try
+		{
+			size = Integer.parseInt(percent ? number.substring(0, number.length() - 1).trim() : number);
+		}
+		catch (NumberFormatException e)
+		{
+			// size stays 0 and is refused below
+		}
+
+		if (size <= 0 || (percent && size >= 100))
+		{
+			logWarning("statuspane - ignoring titlesize '" + value + "'");
+			return;
+		}
+		titleSize = size;
+		titleSizeIsPercent = percent;
+	}
 
 	// looks at where we are going and changes the
 	// title to reflect it.
